Moving averages can only be computed for a complete candle list when the entity is built. While a chart is live, each new candle, and each change to the close of the candle still forming, means building a new entity and running over every close again. An existing entity should be able to follow its list: take in candles added at the end and correct the last average if that close has moved, with the same values a fresh build would give. A list that has become shorter should be averaged from the start. What the constructors produce must not change.

Today the whole calculation sits in the three-argument constructor. It starts `iValSum` at 0, walks from index 0 to the end of `dataList`, and adds one value to `MAs` per candle. The sum is a local variable and `dayCount` is only a parameter, so once construction ends, nothing needed to carry on is left. The only way to reflect one more candle is to build another entity and read every close again.

That is awkward because the pass is already incremental. Each step needs only the sum so far, the close at `i`, and the close at `i - dayCount` that drops out. I want to keep that state and let the same loop start near the end of the list. Live candle data probably changes in two ways: a candle is appended, or the newest one gets a different close while its interval is still open. Both have to work, since appending alone would freeze the last average at whatever close was seen first.

The second case decides which sum to store. If I kept the sum that includes the last close, I would also need the old close to take it out again, and every subtract-and-add would leave a little float rounding behind. Storing the sum from before the last entry avoids that. An update redoes the last entry from that point and moves on to any new candles. The arithmetic is the same sequence the constructor runs, so when only the last close has changed and candles have been added, the result equals a fresh build, including its rounding. Computing each window anew with a separate summing loop would also work, but it could differ from the constructor in the last digits.

Take `dayCount` 3 and closes 1, 2, 3, 4. The constructor gives 0, 0, 2, 3 now and still does afterwards, with `prevSum` left at 6. Suppose the last close moves to 7 and a candle closing at 8 arrives. Today the entity stays at 0, 0, 2, 3. With `update`, the loop starts at index 3 with 6, drops 1 and adds 7, which makes 12 and an average of 4. At index 4 it drops 2 and adds 8, which makes 18 and an average of 6. `MAs` becomes 0, 0, 2, 4, 6 and `prevSum` is 12. Calling it again with the same list redoes index 4 from 12 and gives 6 once more.

Having the constructor call `update` leaves one loop instead of two that could drift apart. Because it is called during construction, I make the method final, so a subclass cannot override it and run before its own fields are ready. The field initialisers have already run by then, so `MAs` and `prevSum` are usable.

A null list leaves everything as it is, which for a constructor means empty `MAs`, as before. A shorter list cannot be a continuation, so the averages and the stored sum are cleared and the pass starts at 0; an empty list simply ends with no averages. After the four candles above, a list with closes 5, 5 gives 0, 0. I also store `prevSum` only once an entry's value is ready to be written. If reading a close throws, the saved sum still belongs to the last entry in `MAs`, and a later call can resume correctly.

There is one limit I cannot detect cheaply. If candles are dropped from the front while new ones are appended, the list may be just as long but every index has shifted, and the stored sum no longer fits. The method comment therefore says that earlier candles must be unchanged and that a different series needs a new entity. Whether the code that feeds the candles trims the front still has to be checked before it adopts this. `MAs` is changed in place, so anything holding that list sees the new values.

Tests should pin the constructor result for 1, 2, 3, 4, then the update to 0, 0, 2, 4, 6, and a repeated call that changes nothing. I would also grow a list one candle at a time from empty, across the point where the window fills, and compare each step with a newly built entity. Null, empty and shorter lists deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Computes simple moving averages of candle closing prices. The constructors fill MAs with one
- * value per candle in a single running pass, and getLastMA averages only the window at the end of
- * the list.
+ * value per candle in a single running pass, update continues that pass when the end of the list
+ * changes, and getLastMA averages only the window at the end of the list.
  */
 package quanolio.defi.walletsdk.model;
 
@@ -11,6 +11,12 @@
 
 public class KMAEntity {
     private ArrayList<Float> MAs = new ArrayList<>();
+    private final int dayCount;
+    /**
+     * Running sum as it stood before the last entry of MAs was computed, so that this entry can be
+     * redone when the close of its candle changes.
+     */
+    private float prevSum = 0;
 
     public KMAEntity(ArrayList<GetCandlesResponse.Candle> dataList, int dayCount) {
         this(dataList, dayCount, Float.NaN);
@@ -50,10 +56,27 @@
      * 1,2,3,4, MAs becomes 0,0,2,3. A null or empty list leaves MAs empty.
      */
     public KMAEntity(ArrayList<GetCandlesResponse.Candle> dataList, int dayCount, float defaultValue) {
-        if (dataList == null || dataList.size() <= 0) return;
-        float iValSum = 0;
-        for (int i = 0; i < dataList.size(); i++) {
+        this.dayCount = dayCount;
+        update(dataList);
+    }
+
+    /**
+     * Brings MAs in line with a list that has grown at the end or whose last averaged candle has a
+     * new close. Only that candle and the ones after it are computed. With dayCount 3 and closes
+     * 1,2,3,4 already averaged, a list of 1,2,3,7,8 turns MAs into 0,0,2,4,6.
+     * All earlier candles must be unchanged; a different series needs a new entity. A list shorter
+     * than MAs is averaged from the start, and a null list changes nothing.
+     */
+    public final void update(ArrayList<GetCandlesResponse.Candle> dataList) {
+        if (dataList == null) return;
+        if (dataList.size() < MAs.size()) {
+            MAs.clear();
+            prevSum = 0;
+        }
+        float iValSum = prevSum;
+        for (int i = Math.max(MAs.size() - 1, 0); i < dataList.size(); i++) {
             Float iVal = Float.valueOf(dataList.get(i).getClose());
+            float sumBefore = iValSum;
             float val;
             if (i >= dayCount) {
                 Float startVal = Float.valueOf(dataList.get(i - dayCount).getClose());
@@ -67,7 +90,12 @@
                 val = iValSum / dayCount;
             }
 
-            MAs.add(val);
+            if (i < MAs.size()) {
+                MAs.set(i, val);
+            } else {
+                MAs.add(val);
+            }
+            prevSum = sumBefore;
         }
     }
 }
